The emoji loader makes the same decisions in several places. The rule for using the saved order or falling back to the folder listing is written out once for symbols and again for stickers. When the counts disagree, the folders are listed twice. Copying a pack's icon and copying its images also repeat the same path checks and existence test. A later fix to one copy can easily miss the other. Each rule should exist once, with no change to which packages load, their order, which icons and images are accepted, or the public methods.

The loading step decides, for each kind of package, whether to follow the names from the order file or the names found on disk. Today that decision is spelled out twice inside loadEmojiPackages, once with names and dirs and once with names2 and dirs2. The two halves differ only in which group they read, which listing they call, which load or add method they finish with and which list they fill. There is also an outer branch for an unusable order file, so each kind can reach its fallback from three separate points.

The cause is that the fallback is expressed as a call to loadSymPackages or loadTietuPackages rather than as a choice of names. Those methods take no names, so each of them fetches the folder list again. On a count mismatch the branch has already called listSymDirs or listTietuDirs to get the count, throws that array away, and the fallback asks for it a second time. The comparison and the load can then, in principle, rest on two different snapshots of the directory.

Once I treat the question as "which names do we load", the three fallback points become one. Given the ordered names, possibly null, and the listed folders, either the filtered names are used because their count equals the folder count, or the folder names are used. The existing addSymPackages and addTietuPackages already accept a list of names, so loadEmojiPackages only has to hand them the right one.

I put that choice in a private chooseFolderNames, with a small folderNames helper that turns a possibly null array into a list. The two public load methods carry identical loops that collect names from an array, so they use folderNames too and shrink to a single call each. They keep their signatures, because other code may call them directly.

The empty-names case deserves a check, since the present code tests it explicitly before counting. If the filtered names are empty and there are folders, the sizes differ and the folder names win, as now. If both are empty, either list gives the same result, which is nothing. So the equality test alone covers the empty case, and the only extra guard is for null, which is what an unusable order file passes in.

Take the symbol group holding 5 and 9 with folders 5 and 9 on disk. The present lines compute a dirCount of 2, find it equal to names.size() and load 5 then 9. The new lines compare 2 with 2 and pass the same two names in the same order. Now add a folder 12. The present lines see 3 against 2, call loadSymPackages and list the folders again. The new lines see the same mismatch and return the three names already collected, in the order that listing gave them.

The count-only comparison is a known limitation, since ordered names are not matched against folder names. A group of 5 and 5 against folders 5 and 9 passes today and will still pass. I am not tightening that here, because doing so would change which packages load, and the aim is only to have the rule in one place. The comment that explains the rule moves along with it, so a future change to the matching has one spot to look at.

Evaluation order matters a little. Symbols are fully added before the sticker folders are listed, and that holds in the new form because the sticker listing is an argument of the second call. I want to keep that sequence rather than collect both listings up front, since parsing a package can touch the disk. loadEmojiPackages still ends with the same AppMethodBeat.o and return true, so EmotionPackManager2, which reads the returned boolean and the two lists, gets what it gets today.

The second duplication is in the sticker parser. The icon block builds a source path and a destination path, checks both with isInsideDir, calls copyIfMissing and then tests that the destination exists. The image loop does exactly the same four things, only split over two if statements. They differ in the reaction to failure: a failed icon leaves iconPath null and the pack continues, while a failed image skips the item.

A helper that returns the destination path, or null, fits both reactions. The icon assignment takes the result as it is, and the loop continues when the result is null. I considered a boolean helper, but then each caller would have to build the destination path itself, which is part of what is repeated. I pass uid rather than a ready pack directory, so the helper asks TietuStorage for the directory once per file, just as both places do now.

For values, suppose an image resolves to images/smile.png and the source folder has no such file. At present copyIfMissing returns true because there was nothing to copy, the destination does not exist, and the loop continues. In the new form the helper gets the same true, sees the missing destination and returns null, and the loop continues. If the file is there, both forms set the original URL and the thumbnail to the path under the pack directory. The comment about copyIfMissing returning true for an absent source belongs in the helper, since that is where the exists check now sits.

The icon block also has an outer test for an empty mIcon with its own null assignment. With the helper that branch is not needed: an empty name yields the source folder itself as the path, and isInsideDir rejects the base directory, so the result is null either way. Both containment checks stay, in the same order and ahead of any copying, for icons and for images alike.

The new methods are private, so they follow isInsideDir and carry no AppMethodBeat pairs. The trace sequence does shift slightly: loadEmojiPackages no longer goes through the two load methods, filterEmojiNames also runs for a null group, and the add methods run even with an empty list. Every pair stays balanced and no public id changes, so I accept that. The sticker listing is also done once where a mismatch used to do it twice, which should have no lasting effect because the second pass only repeated the first.

Tests should pin the ordering rule for both kinds: equal counts follow the order file, a surplus folder gives listing order, an absent order file gives listing order, and a missing directory adds nothing while the method still returns true. For stickers, a pack with a missing icon should still load with a null icon, a pack with one missing image should keep its other items, and a pack whose images are all missing should yield null. These cases cover each outcome that the two shared rules now decide.

@@ -45,44 +45,14 @@
             return false;
         }
         List<ArrayList<String>> emojiOrder = readEmojiOrder(context);
-        // Without a usable order file, both kinds load in whatever order File.listFiles returns,
-        // which is unspecified.
-        if (emojiOrder == null || emojiOrder.size() != 4) {
-            loadSymPackages(context, panelInfos);
-            loadTietuPackages(context, packages);
-        } else {
-            // Group 1 of the order file names the symbol folders and group 2 the sticker folders;
-            // groups 0 and 3 are not read here.
-            List<String> names = filterEmojiNames(emojiOrder.get(1));
-            if (CollectionUtils2.isEmpty(names)) {
-                loadSymPackages(context, panelInfos);
-            } else {
-                File[] dirs = listSymDirs();
-                int dirCount = dirs == null ? 0 : dirs.length;
-                // The ordered names are used only when their count equals the number of qualifying
-                // folders; the names are not matched against folder names. Example: names [5, 9]
-                // with folders 5 and 9 load as 5 then 9, but if a third folder 12 exists the whole
-                // group falls back to listing order, since using the names alone would miss folder
-                // 12.
-                if (dirCount != names.size()) {
-                    loadSymPackages(context, panelInfos);
-                } else {
-                    addSymPackages(context, panelInfos, names);
-                }
-            }
-            List<String> names2 = filterEmojiNames(emojiOrder.get(2));
-            if (CollectionUtils2.isEmpty(names2)) {
-                loadTietuPackages(context, packages);
-            } else {
-                File[] dirs2 = listTietuDirs();
-                int dirCount2 = dirs2 == null ? 0 : dirs2.length;
-                if (dirCount2 != names2.size()) {
-                    loadTietuPackages(context, packages);
-                } else {
-                    addTietuPackages(context, packages, names2);
-                }
-            }
-        }
+        // Group 1 of the order file names the symbol folders and group 2 the sticker folders;
+        // groups 0 and 3 are not read here. Without a usable order file, both kinds load in
+        // whatever order File.listFiles returns, which is unspecified.
+        boolean hasOrder = emojiOrder != null && emojiOrder.size() == 4;
+        List<String> symOrder = hasOrder ? emojiOrder.get(1) : null;
+        List<String> tietuOrder = hasOrder ? emojiOrder.get(2) : null;
+        addSymPackages(context, panelInfos, chooseFolderNames(symOrder, listSymDirs()));
+        addTietuPackages(context, packages, chooseFolderNames(tietuOrder, listTietuDirs()));
         AppMethodBeat.o(131667);
         return true;
     }
@@ -93,14 +63,7 @@
      */
     public static void loadTietuPackages(Context context, List<EmoticonPack> packages) {
         AppMethodBeat.i(131671);
-        File[] dirs = listTietuDirs();
-        if (dirs != null) {
-            ArrayList<String> names = new ArrayList<>();
-            for (File dir : dirs) {
-                names.add(dir.getName());
-            }
-            addTietuPackages(context, packages, names);
-        }
+        addTietuPackages(context, packages, folderNames(listTietuDirs()));
         AppMethodBeat.o(131671);
     }
 
@@ -215,21 +178,8 @@
             AppMethodBeat.o(131679);
             return null;
         }
-        String iconPath;
-        if (!TextUtils.isEmpty(pkgInfo.mIcon)) {
-            // Icon and image names come from info.ini, so each source and destination path is
-            // canonicalized and must stay under its base folder; a name such as ../x is rejected.
-            // A rejected or failed icon leaves iconPath null but still yields a pack.
-            String srcIcon = srcPath + "/" + pkgInfo.mIcon;
-            String packDir = TietuStorage.getPackDir(uid);
-            iconPath = packDir + "/" + pkgInfo.mIcon;
-            if (!isInsideDir(srcPath, srcIcon) || !isInsideDir(packDir, iconPath)
-                    || !copyIfMissing(srcIcon, iconPath) || !new File(iconPath).exists()) {
-                iconPath = null;
-            }
-        } else {
-            iconPath = null;
-        }
+        // A rejected or failed icon leaves iconPath null but still yields a pack.
+        String iconPath = copyIntoPackDir(srcPath, uid, pkgInfo.mIcon);
         EmoticonPack pack = new EmoticonPack(uid, pkgInfo.mName, iconPath, 0L, true);
         List<ImageItem> items = new ArrayList<>();
         for (TietuInfo tietuInfo : pkgInfo.mTietuInfos) {
@@ -237,15 +187,9 @@
                 continue;
             }
             String fileName = resolveTietuFileName(srcPath, tietuInfo);
-            String srcFile = srcPath + "/" + fileName;
-            String packDir = TietuStorage.getPackDir(uid);
-            String dstFile = packDir + "/" + fileName;
-            if (!isInsideDir(srcPath, srcFile) || !isInsideDir(packDir, dstFile)) {
-                continue;
-            }
-            // copyIfMissing also returns true when the source image is absent, so the exists check
-            // on the destination is what drops items whose image was never there.
-            if (!copyIfMissing(srcFile, dstFile) || !new File(dstFile).exists()) {
+            // Unlike the icon, an image that cannot be copied drops its item.
+            String dstFile = copyIntoPackDir(srcPath, uid, fileName);
+            if (dstFile == null) {
                 continue;
             }
             ImageItem item = new ImageItem();
@@ -274,14 +218,7 @@
      */
     public static void loadSymPackages(Context context, List<PageInfo> panelInfos) {
         AppMethodBeat.i(131669);
-        File[] dirs = listSymDirs();
-        if (dirs != null) {
-            ArrayList<String> names = new ArrayList<>();
-            for (File dir : dirs) {
-                names.add(dir.getName());
-            }
-            addSymPackages(context, panelInfos, names);
-        }
+        addSymPackages(context, panelInfos, folderNames(listSymDirs()));
         AppMethodBeat.o(131669);
     }
 
@@ -304,6 +241,32 @@
         }
         AppMethodBeat.o(131674);
         return out;
+    }
+
+    /**
+     * Returns the filtered orderedNames only when their count equals the number of qualifying
+     * folders, and the folder names in listing order otherwise or when orderedNames is null. The
+     * names are not matched against folder names. Example: names [5, 9] with folders 5 and 9 load
+     * as 5 then 9, but if a third folder 12 exists the whole group falls back to listing order,
+     * since using the names alone would miss folder 12.
+     */
+    private static List<String> chooseFolderNames(List<String> orderedNames, File[] dirs) {
+        List<String> listedNames = folderNames(dirs);
+        List<String> names = filterEmojiNames(orderedNames);
+        return names != null && names.size() == listedNames.size() ? names : listedNames;
+    }
+
+    /**
+     * Keeps the order of dirs; a null array, as from a missing folder, gives an empty list.
+     */
+    private static List<String> folderNames(File[] dirs) {
+        List<String> names = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -470,6 +433,27 @@
     }
 
     /**
+     * Copies fileName from srcPath into TietuStorage's pack directory for uid and returns the path
+     * of the copy, or null when a path is rejected, the copy fails or the image does not exist.
+     */
+    private static String copyIntoPackDir(String srcPath, String uid, String fileName) {
+        String srcFile = srcPath + "/" + fileName;
+        String packDir = TietuStorage.getPackDir(uid);
+        String dstFile = packDir + "/" + fileName;
+        // Icon and image names come from info.ini, so each source and destination path is
+        // canonicalized and must stay under its base folder; a name such as ../x is rejected.
+        if (!isInsideDir(srcPath, srcFile) || !isInsideDir(packDir, dstFile)) {
+            return null;
+        }
+        // copyIfMissing also returns true when the source image is absent, so the exists check
+        // on the destination is what catches an image that was never there.
+        if (!copyIfMissing(srcFile, dstFile) || !new File(dstFile).exists()) {
+            return null;
+        }
+        return dstFile;
+    }
+
+    /**
      * Both paths are canonicalized, which resolves .. and symbolic links, and the target must
      * start with the base plus a separator. So base /a/b accepts /a/b/c but rejects /a/b itself
      * and the sibling /a/bc. An IOException counts as outside.
